When the student search screen is recreated, for example on rotation, the list and the search field disagree. The field comes back showing the last query, but the list is reloaded as if nothing had been searched. The reload runs during setup, before the platform refills the field, so it sends the field's initial text instead of the real query. The user sees a query that does not match the results until they tap search again. After recreation, the first load should repeat the query that was last sent. A fresh start should behave exactly as it does today.

Today the screen has one path for loading students. `CMD_getData` reads the search field, trims the text, stores it in `Content`, wraps it in a JSON object under the key "Content", and passes it to `mAdapter.loadData` with `CommandCode.CMD_GET_STU_LIST`. The search button calls this method. So does `initView`, which runs from `onCreate` right after `setContentView`, so the first load comes from the field at setup time.

That is correct on a fresh start, because the field holds only what the layout gives it. It goes wrong when the activity is recreated from saved state. On Android, an `EditText` with an id saves its text, and that text is put back in `onRestoreInstanceState`. That call comes after `onStart`, which is well after `onCreate` has returned. When `initView` calls `CMD_getData`, the field has not been refilled yet. The first load therefore sends the layout's initial text, probably empty, rather than the query the user searched for. A moment later the platform writes the old text back into the field. The result is a list that does not match the visible query.

Take one case. The user types "张", taps search, then rotates the device. Under the present lines, the new `onCreate` reads the field before restoration and sends `Content` as the layout text, presumably "", so the full unfiltered list loads. The field then shows "张". After the fix, the saved query "张" is sent on the first load, and the list matches the field as it did before the rotation.

A second case shows why the last sent query is the right thing to save, not the field text. The user searches "张", then types "李" without tapping search, and rotates. Before the rotation the list shows results for "张" and the field shows "李". The Javadoc on `Content` already says it holds the last query sent. If I save `Content` and replay it, the rebuilt screen shows "张" results and the field shows "李". That is exactly the state the user left, and nothing is searched that they never asked for.

One option is to move the first load later, for example to `onPostCreate` or `onResume`, where the field has already been restored. I don't want that. `onResume` fires on every return to the screen, and a later hook would still send whatever sits in the field, which in the second case is the unsent "李". It would also change the timing of the first load on a fresh start, which should stay as it is. Another option is to set the field text myself from saved state before loading. The platform would overwrite that anyway, and it conflicts with the second case. Saving `Content` is the smallest change that matches the existing meaning of that field.

So I add a key constant and override `onSaveInstanceState` to put `Content` into the bundle. In `onCreate`, if `savedInstanceState` is not null, I read that string into a new field holding the restored query, before `initView` runs. `initView` keeps its public signature and still triggers the first load. If a restored query is present, it clears the holder and loads with it. Otherwise it calls `CMD_getData` as before. I clear the holder before loading so the replay happens once. Any later search goes through the field normally.

To let both paths share the request code, I split `CMD_getData`. It keeps reading and trimming the field, then hands the string to a private `loadStudents`. That method assigns `Content`, builds the JSON with the "Content" key, and calls `mAdapter.loadData` with the same command code. The JSON shape and the command stay byte for byte the same, so nothing the server relies on changes. `CMD_getData` remains public with the same name and behaviour for any caller. The comment about trimming stays above the call that actually trims. The comment saying one command serves the initial load and every search stays true.

For the override I use `public` rather than `protected`. The framework method is protected, and widening is always legal. If the base activity has already widened it, a `protected` override would not compile. This file already overrides `onCreate` as public, so this matches. I call `super.onSaveInstanceState` so the field's own text is still saved. The second case depends on that.

Edge cases. `getString` returns null when the key is missing or maps to null or to a non-string value. `Content` starts as "" and is always set from `trim()` or from a non-null restored value, so a saved bundle always carries a non-null string. A restored empty string is still non-null, so it is replayed as "", which is the same request a fresh start would send. A bundle from a start where nothing was saved yields null, and the normal field path runs. Whitespace-only input is still trimmed to "" before it becomes `Content`, so the saved value is always the trimmed one.

The explanatory comments need updating, since some become false. The class header says the trimmed field text is read during setup; that now holds only on a fresh start, and the header should mention the replay. The comment above the first load in `initView` must explain why the restored query is preferred there. The Javadoc on `Content` gains a note that the value survives recreation. The adapter probably keeps its own copy of the last request for pull-to-refresh. Since the replay goes through the same `loadData` call, that copy should be correct after rotation too, though I still have to check it in the adapter.

A test should pin down three things. A fresh launch sends `Content` "" on the first load, as today. Searching "张" and then recreating the activity sends "张" as the first request of the new instance, not "". Typing "李" without searching and then recreating still sends "张", while the field shows "李". A fourth check is that a search tap after recreation reads the field again and sends its trimmed text.

@@ -1,6 +1,8 @@
 /*
- * Searches students by a text query. During setup and on each search tap, the trimmed field text
- * is read and sent to the adapter as the "Content" field of a CMD_GET_STU_LIST load. The adapter
+ * Searches students by a text query. On a fresh start and on each search tap, the trimmed field
+ * text is read and sent to the adapter as the "Content" field of a CMD_GET_STU_LIST load. When the
+ * screen is recreated from saved state, the first load repeats the query that was last sent
+ * instead of reading the field, which the framework only refills after setup. The adapter
  * receives the pull-refresh list view in its constructor, and this class sets no adapter on the
  * list itself.
  */
@@ -31,15 +33,37 @@
 
     MyLaioStudentAdapter mAdapter;
     /**
-     * Holds the last query sent; it is reassigned on each load.
+     * Holds the last query sent; it is reassigned on each load and kept across recreation.
      */
     private String Content = ""; //搜索条件
+
+    /**
+     * Key under which the last query sent is saved in the instance state.
+     */
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * Query taken from saved state in onCreate, used once by the first load and then cleared.
+     * Null when the screen starts fresh.
+     */
+    private String mRestoredContent = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_laio_student);
+        if (savedInstanceState != null) {
+            mRestoredContent = savedInstanceState.getString(STATE_CONTENT);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Save the query that was actually sent, not the field text, so the restored list matches
+        // what the user last searched for.
+        outState.putString(STATE_CONTENT, Content);
+        super.onSaveInstanceState(outState);
     }
 
     public void initView() {
@@ -51,8 +75,16 @@
 
         mAdapter = new MyLaioStudentAdapter(this, mListView);
 
-        // The first load runs during setup, with whatever the search field holds at that moment.
-        CMD_getData();
+        // The first load runs during setup. On a fresh start the field is read as it is; after
+        // recreation the framework has not refilled the field yet at this point, so the saved
+        // query is sent instead.
+        if (mRestoredContent != null) {
+            String restored = mRestoredContent;
+            mRestoredContent = null;
+            loadStudents(restored);
+        } else {
+            CMD_getData();
+        }
     }
 
     @Override
@@ -66,7 +98,14 @@
 
     public void CMD_getData() {
         // The text is trimmed, so a query of only spaces is sent as an empty string.
-        Content = mEdtSearchStu.getText().toString().trim();
+        loadStudents(mEdtSearchStu.getText().toString().trim());
+    }
+
+    /**
+     * Sends one CMD_GET_STU_LIST load with the given query and remembers it as the last query sent.
+     */
+    private void loadStudents(String content) {
+        Content = content;
 
         JSONObject jsonObject = new JSONObject();
         try {
